The one-button dialog decides whether to shrink its title in two separate branches tangled up with showing or hiding the content and hint. Make that rule readable in one place and treat the two optional texts uniformly, with no visible change, so later layout tweaks cannot leave the branches disagreeing.

When the dialog fills its views, the content branch hides an empty content view and, if the hint is empty as well, sets the title to 16dip. The hint branch then hides an empty hint view, or sets the title to the same 16dip and fills in the hint. The size therefore appears twice, and the condition for it is spread over a nested check and an else. The comment above has to explain a rule that the code never states in one piece.

Taken together, the two branches reduce to one condition: the title becomes 16dip when the content is empty or a hint is present. An empty content with an empty hint is covered by the nested check today, and an empty content with a hint is covered by the hint branch, so empty content always leads to 16dip. Once the sizing is lifted out, what remains for content and hint is the same choice between hiding the view and setting its text, which a small private helper can express for both. I prefer this to merely naming the number, because a constant would leave the rule split. The title and confirm text stay out of the helper: an empty confirm text leaves its view alone rather than hiding it, and the title needs to stay visible too.

With content "Saved" and no hint, the present lines set the content and never touch the title size; the new condition is false, so the layout's size stays. With content "Saved" and hint "Tap to close", the hint branch sets 16dip today, and the new condition is true through its second half. Both texts are still set.

The existing comment on the title remains accurate, so it can stay as it is. The theme is still applied last, after all texts and sizes are in place. A test should pin down all four combinations of empty and non-empty content and hint, checking the title size and the visibility of both views, with null and the empty string both counted as empty.

@@ -148,27 +148,24 @@
 
         // The title becomes 16dip when content and hint are both empty, or whenever a hint is
         // present. With content set and no hint, it keeps the layout's size.
-        if (TextUtils.isEmpty(contentText)) {
-            contentView.setVisibility(View.GONE);
-
-            if (TextUtils.isEmpty(hintText)) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
-        } else {
-            contentView.setText(contentText);
+        if (TextUtils.isEmpty(contentText) || !TextUtils.isEmpty(hintText)) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         }
-
-        if (TextUtils.isEmpty(hintText)) {
-            hintView.setVisibility(View.GONE);
-        } else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            hintView.setText(hintText);
-        }
+        setTextOrHide(contentView, contentText);
+        setTextOrHide(hintView, hintText);
 
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
         }
         applyTheme(ThemeManager.getInstance().getThemeModel());
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
